The barcode unit names (Piece, Package, Parcel, Palette) and their attribute ids (1 to 4) are kept here as separate constants. The only thing linking each name to its id is a comment. Any code that turns a unit name into an id, or an id back into a name, has to repeat that pairing on its own, and the copies can drift apart.

The shared constants should offer one place that does this conversion in both directions and lists the units in id order. Unknown input needs a clear answer. The existing values must stay exactly as they are.

Right now the barcode region declares four unit-name strings, a default label and four int attribute ids. The only link between a name and its id is the comment above the ids, which says Piece is 1, Package is 2, Parcel is 3 and Palette is 4, and that 0 matches none of them. Nothing in code holds that pairing. Code that receives "Parcel" from the server and needs the attribute id, or reads id 4 and wants to show a unit name, probably carries its own if-chain or switch. Each such copy is a place where the pairing can be written wrongly.

Because this class is already the single home for the pairing, I want the conversion to live here too. I will add a name-to-id lookup, an id-to-name lookup, a check for whether a string is a unit name, and an accessor for the units in id order. All of them sit next to the constants they depend on, so the comment and the code cannot disagree.

One alternative is a parallel array indexed by id, with slot 0 left empty. That works, but the ids would then be tied to array positions instead of to the named constants. If an id ever changed, the array would have to be reordered by hand. I prefer to return the named constants directly: an if-chain with equals for the string side, and a switch on the int constants for the id side. The int constants are compile-time constants, so they can serve as case labels. Turning the constants into a real Java enum is also out. Callers use these as plain strings and ints today, for example as intent extra keys and request values, and that must keep compiling and behaving the same.

For the string side, the match has to be exact and case-sensitive. The file repeatedly says that keys and names are case-sensitive and must be used as written. Silently accepting "package" or "PIECE" would blur that rule and could hide a malformed value from the server. I call equals on the constant rather than on the argument, so a null argument simply matches nothing and falls through to the unknown result. That follows from the comparison direction; it is not an added check.

The unknown result needs a name. The comment already promises that 0 matches none of the ids, so I give that value a constant, BARCODE_UNKNOWN_ATTRIBUTE_VALUE_ID, and return it for anything that is not a unit name. Returning 0 instead of throwing fits how ids arrive. An int field that was never set reads 0, and the comment was written so that 0 falls outside the range. An exception would force every caller into a try block for a case that is ordinary.

For the id side, an unknown id returns null rather than BARCODE_DEFAULT. BARCODE_DEFAULT is "Barcode", which is a label and not a packaging unit. Returning it for a bad id would make a bad id look like a real unit name, and feeding that result back into the name lookup would still give 0, which would only add confusion. With null, the caller must notice that there is no unit and decide what to show.

BARCODE_DEFAULT deserves a short comment of its own for the same reason. A reader may see "Barcode" at the head of the block and assume it is a fifth unit with some id. I will state that it has no attribute id and that the lookups do not treat it as a unit, so passing "Barcode" gives the unknown id.

The lower-case BARCODE constant near the end of the class has the value "barcode". We know ScanActivity uses it as the intent extra key for the scanned text. It sits close to the new lookups and differs from BARCODE_DEFAULT only by case, so I will add a comment saying it is an extra key and not a unit name. Its value stays "barcode", so that activity keeps putting and reading the same extra.

Here are a few inputs under the new lines. "Package" gives 2, and 2 gives "Package" back. "Parcel" gives 3, and 3 gives "Parcel". "package" in lower case gives 0, because the match is exact. "Barcode" gives 0. Null gives 0. Id 0 gives null, as do ids 5 and -1. Today none of these calls exist, so the only way to get 2 from "Package" is code written outside this class. The constants themselves do not change: every existing value, including the four ids and the five names, stays character for character the same.

The check for a unit name is simply the name lookup compared against the unknown id. It cannot drift from the conversion it describes. It lets a caller validate a server value without caring about the number.

The accessor returns Piece, Package, Parcel and Palette in ascending id order. It builds a new array on each call so that no caller can modify shared state. That order also suits a unit picker that wants to list units as the server numbers them. BARCODE_DEFAULT is left out of that list on purpose.

Some comments have to change alongside the code. The header says the class holds the shared string and int constants; it will now also mention the conversion helpers. The comment above the ids will point to the lookups and name the unknown constant, instead of only saying that 0 matches nothing. I wrap the helpers in their own region block so the layout keeps the file's region style.

A test should pin down the round trip for all four units: name to id and back to the same name, and id to name and back to the same id. It should check that lower-case and upper-case variants, "Barcode", an empty string and null all give 0. It should check that 0, 5 and a negative id all give null. It should check that the check for a unit name agrees with the name lookup. Finally, it should check that the accessor returns exactly four names in id order and that changing the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds the shared string and int constants: analytics screen and event names, parameter names for
  * the API, keys for saved values and arguments, barcode unit names with their attribute ids,
  * product-list purpose codes and Crashlytics key names. Changing a value changes the actual key or
- * name that is used, while renaming a constant changes nothing outside the source.
+ * name that is used, while renaming a constant changes nothing outside the source. It also holds
+ * small lookups that convert between the barcode unit names and their attribute ids.
  */
 package com.zalvorix.toptantr.utilities.helpers;
 
@@ -110,6 +111,10 @@
     //endregion
 
     //region - Barcode and Attr Constants -
+    /**
+     * Barcode is the default label, not a packaging unit. It has no attribute id, and the
+     * barcode unit lookups at the end of this class do not treat it as a unit.
+     */
     public static final String BARCODE_DEFAULT = "Barcode";
     public static final String BARCODE_PALETTE = "Palette";
     public static final String BARCODE_PACKAGE = "Package";
@@ -117,12 +122,18 @@
     public static final String BARCODE_PIECE = "Piece";
     /**
      * These ids pair with the unit names above: Piece 1, Package 2, Parcel 3, Palette 4. They
-     * start at 1, so 0 matches none of them.
+     * start at 1, so 0 matches none of them; BARCODE_UNKNOWN_ATTRIBUTE_VALUE_ID names that 0.
+     * Use getBarcodeAttributeValueId and getBarcodeUnitName to convert between a name and its
+     * id instead of repeating this pairing elsewhere.
      */
     public static final int BARCODE_PIECE_ATTRIBUTE_VALUE_ID = 1;
     public static final int BARCODE_PACKAGE_ATTRIBUTE_VALUE_ID = 2;
     public static final int BARCODE_PARCEL_ATTRIBUTE_VALUE_ID = 3;
     public static final int BARCODE_PALETTE_ATTRIBUTE_VALUE_ID = 4;
+    /**
+     * Returned by getBarcodeAttributeValueId for any value that is not a barcode unit name.
+     */
+    public static final int BARCODE_UNKNOWN_ATTRIBUTE_VALUE_ID = 0;
     /**
      * TRY is the ISO 4217 code for the Turkish lira.
      */
@@ -175,6 +186,67 @@
      */
     public static final String GSM = "gsm";
     public static final String EMAIL = "email";
+    /**
+     * Intent extra key for the scanned barcode text. It is not a barcode unit name, and the
+     * barcode unit lookups below treat it as unknown.
+     */
     public static final String BARCODE = "barcode";
     public static final String ARG_ADDRESS_MODEL = "argAddressModel";
+
+    //region - Barcode Unit Lookup -
+
+    /**
+     * Returns the attribute value id that belongs to the given barcode unit name, for example
+     * BARCODE_PACKAGE_ATTRIBUTE_VALUE_ID for "Package". The match is exact and case-sensitive,
+     * like the other names in this class. Any other value, including BARCODE_DEFAULT and null,
+     * gives BARCODE_UNKNOWN_ATTRIBUTE_VALUE_ID.
+     */
+    public static int getBarcodeAttributeValueId(String unitName) {
+        if (BARCODE_PIECE.equals(unitName)) {
+            return BARCODE_PIECE_ATTRIBUTE_VALUE_ID;
+        } else if (BARCODE_PACKAGE.equals(unitName)) {
+            return BARCODE_PACKAGE_ATTRIBUTE_VALUE_ID;
+        } else if (BARCODE_PARCEL.equals(unitName)) {
+            return BARCODE_PARCEL_ATTRIBUTE_VALUE_ID;
+        } else if (BARCODE_PALETTE.equals(unitName)) {
+            return BARCODE_PALETTE_ATTRIBUTE_VALUE_ID;
+        }
+        return BARCODE_UNKNOWN_ATTRIBUTE_VALUE_ID;
+    }
+
+    /**
+     * Returns the barcode unit name that belongs to the given attribute value id, for example
+     * "Parcel" for BARCODE_PARCEL_ATTRIBUTE_VALUE_ID. Any id outside 1 to 4 gives null, never
+     * BARCODE_DEFAULT, so an unknown id cannot pass for a unit.
+     */
+    public static String getBarcodeUnitName(int attributeValueId) {
+        switch (attributeValueId) {
+            case BARCODE_PIECE_ATTRIBUTE_VALUE_ID:
+                return BARCODE_PIECE;
+            case BARCODE_PACKAGE_ATTRIBUTE_VALUE_ID:
+                return BARCODE_PACKAGE;
+            case BARCODE_PARCEL_ATTRIBUTE_VALUE_ID:
+                return BARCODE_PARCEL;
+            case BARCODE_PALETTE_ATTRIBUTE_VALUE_ID:
+                return BARCODE_PALETTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the four barcode unit names.
+     */
+    public static boolean isBarcodeUnitName(String value) {
+        return getBarcodeAttributeValueId(value) != BARCODE_UNKNOWN_ATTRIBUTE_VALUE_ID;
+    }
+
+    /**
+     * Returns the barcode unit names in ascending attribute value id order: Piece, Package,
+     * Parcel, Palette. A new array is built on every call, so callers may change it freely.
+     */
+    public static String[] getBarcodeUnitNames() {
+        return new String[]{BARCODE_PIECE, BARCODE_PACKAGE, BARCODE_PARCEL, BARCODE_PALETTE};
+    }
+    //endregion
 }
